The company search form forgets everything between visits. Each time it opens, the term field is empty. For Serbian users, the territory buttons always reset to a default derived from the app territory: Serbia or Bosnia, never "all". Someone who searches the same way each time must retype the term and re-pick the territory.

The form should open with the term and territory of the last successful search. The usual default should apply only when nothing has been searched yet. A territory chosen while the buttons are hidden should not be remembered.

Today, `onFirstResume` looks up the form, wires the search button and the term field to `executeSearch()`, and sets up the three territory toggles. In the Serbian-language branch it always ends by clicking either `btnTerritorySerbia` or `btnTerritoryBosnia`, depending on whether `Preferences.getTerritory()` equals `AppActivity.TERRITORY_SRB`. Nothing else influences the starting choice. In the other branch the button container is hidden and `getSelectedTerritory` falls through to `Company.TERRITORY_SERBIA_AND_MONTENEGRO`. The term field is never filled by this code. Whatever the user typed and searched is gone the next time the fragment is created, and per its usage the activity creates a fresh `CompaniesSearchFragment` through `useFragment`.

So the gap is simple: a successful search leaves no trace anywhere except in `mSearchParams`, which lives only as long as the fragment. The "all" territory can never be the starting choice, even for someone who always searches everywhere.

I want the last successful search to be stored and used to pre-fill the form. "Successful" means the branch in `executeSearch` that passes the network check and the three-character minimum and then calls `showOnline`. Storing anything from the rejected branches would remember terms the user never actually searched with, such as a two-letter fragment.

For storage I use a small private preferences file reached through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. `mContext` is already used as a `Context` here, since `getString` is called on it, so this needs only the `android.content.Context` and `android.content.SharedPreferences` imports. I considered putting the values into the app's `Preferences` class, but the only methods this file uses there are `isLanguage` and `getTerritory`. I don't want to assume a setter exists, and the stored app territory probably drives more than this form. A separate file with its own keys keeps the remembered search independent of that setting and touches no server-facing format. The values are local only, and `mSearchParams` still gets the same "ft" and "term" entries as before.

Two keys are kept, one for the term and one for the territory code, plus the file name. They are private constants next to the toggle fields. The territory is stored as the same string `getSelectedTerritory` returns, so storing and sending cannot drift apart.

In `executeSearch`, I compute the territory once into a local and use it both for `mSearchParams.put("ft", ...)` and for remembering. That way the stored value is exactly what was sent. The term is remembered after trimming, because that is the value that passed the length check. For example, typing "  beton " stores "beton".

Remembering the territory has one edge case. When the language is not Serbian, the buttons are hidden and `getSelectedTerritory` returns its fallback, "1", regardless of the user's intent. If I stored that and the user later switched to Serbian, the form would start on Serbia simply because of a search made while no choice was possible. That would also override the `Preferences.getTerritory()` default, which is the better guess. So the territory is written only when `Preferences.isLanguage(Preferences.LANGUAGE_SR)` holds. Otherwise only the term is written and any earlier territory stays untouched. The term is stored in both cases because the term field is shown in both.

On the restore side, the term is filled into the `form_term` field right after the search listeners are attached in `onFirstResume`. I only fill it when the field is empty, so text the framework may have restored into the `EditText` after recreation wins over the stored value. I also put the cursor at the end so the user can keep typing or correct the term. Nothing runs a search automatically; the user still presses search or uses the field's own trigger, so the network and length checks still apply exactly as now.

For the territory, the Serbian branch first looks up a button for the stored code. A small mapping that mirrors `getSelectedTerritory` turns "all", "1" or "2" (the three `Company` constants) into `btnTerritoryAll`, `btnTerritorySerbia` or `btnTerritoryBosnia`. An unknown or missing value gives no button. If there is a button, `performClick()` is called on it, so the existing listeners and `activateBtn` still enforce the single-choice rule. If there is none, the present rule applies unchanged: Serbia when `Preferences.getTerritory() == AppActivity.TERRITORY_SRB`, otherwise Bosnia. I compare the codes with `equals` on the constants, so a null from the preferences is harmless. The comment above this block describes only the old two-way default, so I rewrite it to name the remembered territory first.

The non-Serbian branch does not change. It still hides `form_btns_conteiner`, and its comment about `getSelectedTerritory` reaching the final fallback stays true, because the restore only happens inside the Serbian branch. `getSelectedTerritory` itself is untouched. I update the doc on the toggle fields, since they are now also read when the remembered territory is restored. The file header comment should also mention that the form reopens with the last search.

Here is an example under the present code. A Serbian-language user with the Bosnian app territory searches "beton" with "all" checked and later reopens the form. The field is empty and Bosnia is checked, so searching "beton" again sends ft "2" unless the user re-picks "all". Under the new code, the same user reopens the form to find "beton" in the field and "all" checked, and pressing search sends ft "all" and term "beton".

A second example is a non-Serbian user who searches "abc". Today nothing is kept. With the change, "abc" is stored and pre-filled next time, no territory is stored, and the search still sends ft "1" through the fallback. If that user later switches to Serbian without ever having searched in Serbian, the start is still decided by `Preferences.getTerritory()`.

I write with `commit()` rather than `apply()`. The write is tiny and happens on a button press, and `commit` works on every API level this older code probably targets.

A test should check several things. A search rejected for length or for no network stores nothing. An accepted search stores the trimmed term. The territory is stored only in Serbian, and a stored "all" leads to `btnTerritoryAll` being the only checked button after `onFirstResume`. An empty store keeps today's Serbia/Bosnia default, and a non-empty field is not overwritten by the stored term.

@@ -4,10 +4,13 @@
  * inherited search parameters, switches to the results view and loads the list. Three territory
  * toggle buttons act as a single exclusive choice and appear only when the app language is
  * Serbian; otherwise their container is hidden. A refine button goes back from the results to the
- * form.
+ * form. The term and, in Serbian, the territory of the last successful search are kept in private
+ * preferences and used to pre-fill the form the next time it opens.
  */
 package com.dalmeria.ekapija.bih.companies;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,18 @@
 
 	
 	/**
-	 * Looked up in onFirstResume and read by getSelectedTerritory each time a search runs.
+	 * Looked up in onFirstResume and read by getSelectedTerritory each time a search runs, and by
+	 * getButtonForTerritory when the remembered territory is restored.
 	 */
 	ToggleButton btnTerritoryAll, btnTerritorySerbia, btnTerritoryBosnia;
+	
+	/**
+	 * Private preferences file and keys under which the last successful search is kept, so the
+	 * form opens with the term and territory the user searched with before.
+	 */
+	private static final String PREFS_LAST_SEARCH = "companies_last_search";
+	private static final String KEY_LAST_TERM = "term";
+	private static final String KEY_LAST_TERRITORY = "ft";
 	
 
 	@Override
@@ -45,6 +57,7 @@
 		// the same logic, so both paths apply the same network and length checks.
 		mContext.onClick(R.id.btn_search, executeSearch());
 		mContext.termSearch((EditText) this.getView().findViewById(R.id.form_term), (ImageView) this.getView().findViewById(R.id.ico_search), executeSearch());
+		restoreLastTerm();
 		
 		btnTerritoryAll = (ToggleButton) this.getView().findViewById(R.id.form_btn_all);
 		btnTerritorySerbia = (ToggleButton) this.getView().findViewById(R.id.form_btn_scg);
@@ -71,9 +84,13 @@
 			});
 			
 			// performClick runs the listeners set just above, so one territory is checked before
-			// the first search: Serbia when the stored territory is the Serbian one, Bosnia for
-			// any other value.
-			if(Preferences.getTerritory() == AppActivity.TERRITORY_SRB) {
+			// the first search: the territory of the last successful search when one is stored,
+			// otherwise Serbia when the stored territory is the Serbian one, Bosnia for any other
+			// value.
+			ToggleButton remembered = getButtonForTerritory(getLastSearchPreferences().getString(KEY_LAST_TERRITORY, null));
+			if(remembered != null) {
+				remembered.performClick();
+			} else if(Preferences.getTerritory() == AppActivity.TERRITORY_SRB) {
 				btnTerritorySerbia.performClick();
 			} else {
 				btnTerritoryBosnia.performClick();
@@ -107,8 +124,10 @@
 				if(Global.hasNetworkConnection() == false) {
 					mContext.showToast(R.string.network_connection_is_not_available);
 				} else if(term.length() >= 3) {
-					mSearchParams.put("ft", getSelectedTerritory());
+					String territory = getSelectedTerritory();
+					mSearchParams.put("ft", territory);
 					mSearchParams.put("term", term);
+					rememberSearch(term, territory);
 					mContext.toggleSearchResults(AppActivity.SHOW);
 					showOnline(mSearchParams);
 					mContext.hideKeyboard();
@@ -124,6 +143,41 @@
 	
 	
 	/**
+	 * Private preferences that hold the last successful search of this form.
+	 */
+	private SharedPreferences getLastSearchPreferences() {
+		return mContext.getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+	}
+	
+	
+	/**
+	 * Stores the trimmed term of a search that passed the checks. The territory is stored only
+	 * when the buttons are shown, so the fallback used while they are hidden is never remembered.
+	 */
+	private void rememberSearch(String term, String territory) {
+		SharedPreferences.Editor editor = getLastSearchPreferences().edit();
+		editor.putString(KEY_LAST_TERM, term);
+		if(Preferences.isLanguage(Preferences.LANGUAGE_SR)) {
+			editor.putString(KEY_LAST_TERRITORY, territory);
+		}
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Fills the term field with the last searched term, unless the field already holds text.
+	 */
+	private void restoreLastTerm() {
+		EditText field = (EditText) this.getView().findViewById(R.id.form_term);
+		String lastTerm = getLastSearchPreferences().getString(KEY_LAST_TERM, null);
+		if(field != null && lastTerm != null && field.getText().length() == 0) {
+			field.setText(lastTerm);
+			field.setSelection(lastTerm.length());
+		}
+	}
+	
+	
+	/**
 	 * Unchecks all three and then checks the given one, so exactly one button stays checked after
 	 * any click.
 	 */
@@ -151,4 +205,20 @@
 	}
 	
 	
+	/**
+	 * Maps a Company territory code back to its button, the reverse of getSelectedTerritory;
+	 * returns null for a missing or unknown code.
+	 */
+	private ToggleButton getButtonForTerritory(String territory) {
+		if(Company.TERRITORY_ALL.equals(territory)) {
+			return this.btnTerritoryAll;
+		} else if(Company.TERRITORY_SERBIA_AND_MONTENEGRO.equals(territory)) {
+			return this.btnTerritorySerbia;
+		} else if(Company.TERRITORY_BOSNIA_AND_HERCEGOVINA.equals(territory)) {
+			return this.btnTerritoryBosnia;
+		}
+		return null;
+	}
+	
+	
 }
